The `isUpdate` flag says a screen has unsaved changes, but the base screen never looks at it. Both the back button on the bar and the device's back key close the screen at once, so a half-written post or edited setting is lost with one tap. Screens that set the flag should ask the user before their changes are discarded.

The flag should also survive the activity being recreated, for example on rotation. Closing the screen from code after a successful save must keep working without a prompt. Screens that install their own back handler keep it.

Today the default `backClickListener` just calls `finish()`, and the activity inherits the stock back-key handling from `FragmentActivity`. The public `isUpdate` field is documented as "Unsaved changes on the screen", but nothing here reads it. It is written elsewhere: the post submission task sets it to false before calling `popIntent()`, so screens clearly track it. The flag has no effect on leaving the screen, though, and that is the one moment it matters.

Take a screen where the user has typed something and the subclass has set `isUpdate = true`. Under the present lines, a tap on the bar's back button runs `finish()` and the text is gone. The same happens with the device back key, through `super.onBackPressed()` in the inherited implementation. What I want is that with `isUpdate` true, both routes show a confirmation. Choosing OK clears the flag and finishes. Choosing cancel leaves the screen as it is. With `isUpdate` false, nothing changes: the screen finishes immediately, as now.

I route both paths through a single protected method, `leaveScreen()`. The default `backClickListener` calls it instead of `finish()`, and a new `onBackPressed()` override calls it when `isUpdate` is true. Keeping the decision in one method means the bar button and the hardware key cannot drift apart.

Subclasses that replace `backClickListener` before `super.onCreate` keep exactly what they install. The listener field is still read once in `onCreate` when the back button is built, and that comment stays true. A subclass that wants the prompt plus extra work can call `leaveScreen()` from its own listener.

I considered putting the check straight into the anonymous listener and leaving the back key alone. That would leave the hardware key as an unguarded way out. It would also make subclasses that replace the listener unable to reuse the prompt.

I also considered a blocking "are you sure" step inside `popIntent()`. I rejected it. `popIntent()` is the programmatic close used after a save, and it runs from background code through `runOnUiThread`. It must close without asking, so I only sharpen its comment to say that.

`onBackPressed()` needs care because `FragmentActivity`'s own implementation first pops the support fragment back stack. If a screen has fragment transactions on that stack, the back key should still step back through them, not prompt about leaving the whole screen. So the override checks `getSupportFragmentManager().getBackStackEntryCount() > 0` and defers to `super.onBackPressed()` in that case. It does the same whenever `isUpdate` is false, so the inherited behaviour is untouched for every screen that never sets the flag.

Tab screens need a different dialog context. In the code, `getParent() != null` marks a screen hosted inside a tab. Such a child activity probably cannot host a dialog window of its own, because its window token belongs to the group. So `leaveScreen()` builds the `AlertDialog` on `getParent()` when there is one, and on `this` otherwise. Whether the device back key reaches a tab child's `onBackPressed()` at all probably depends on the hosting activity. The override does no harm either way.

The dialog is kept in a field, `discardDialog`, for two reasons. First, a second tap on back while it is showing should not stack another dialog on top, so `leaveScreen()` returns early if one is up. Second, if the activity is destroyed while the dialog is open, the window would leak, so `onDestroy()` dismisses it before `super.onDestroy()`.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every platform version. The question itself comes from a protected `getDiscardChangesMessage()` with a plain default sentence. A screen can return its own wording, including a localized resource string, without this class depending on any project resource that does not exist yet.

The second gap is that `isUpdate` is a plain field, so it resets to false whenever the activity is recreated. Say the user edits, rotates the device, then presses back. Under the present lines the new instance has `isUpdate == false`, and even with the guard in place the changes would be dropped silently. I save the flag in `onSaveInstanceState()` under a private key. I restore it right after `super.onCreate(savedInstanceState)`, reading `savedInstanceState.getBoolean(key, isUpdate)`, only when a bundle is present. On a fresh start the field keeps its default. A subclass that resets the flag in its own `onCreate` still wins, because that runs after the restore. The key is private and the bundle is only instance state, so no stored format is affected.

Callers are unaffected otherwise. `popIntent()`, `pushIntent()`, `pushIntentForResult()`, `setRightFinishButton()`, `openKeyboard()` and `getNavigationBar()` keep their signatures and behaviour. The submit task's sequence of setting `isUpdate = false` and then calling `popIntent()` still closes the screen with no prompt. Making `leaveScreen()` and `getDiscardChangesMessage()` protected lets subclasses use or adjust them without widening the public surface. The `isUpdate` Javadoc is rewritten to describe the new meaning, and the `backClickListener` comment gains a sentence about the default now asking first.

Several cases are worth pinning down in tests. With `isUpdate` false, clicking the bar's back button finishes the activity, and so does the back key. With it true, either route leaves the activity unfinished and a dialog showing, and confirming finishes it with `isUpdate` false. Cancelling leaves both the activity and the flag alone. A non-empty fragment back stack pops instead of prompting. A recreated activity restores `isUpdate == true`. `popIntent()` finishes even while the flag is true. Pressing back twice while the dialog is open still leaves only one dialog.

@@ -7,7 +7,9 @@
  */
 package com.elberix.android.core.widget.navigation.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -25,27 +27,37 @@
 public class NavigationActivity extends FragmentActivity {
 
 	/**
-	 * Unsaved changes on the screen.
+	 * Unsaved changes on the screen. While it is true, leaving through the back button or the
+	 * device's back key asks before the changes are thrown away; popIntent() still closes at once.
+	 * It is kept when the activity is recreated.
 	 */
 	public boolean isUpdate;
 
 	/**
 	 * This is read in onCreate when the back button is built. A subclass must reassign it before
-	 * super.onCreate for the button to use the replacement.
+	 * super.onCreate for the button to use the replacement. The default one asks first when there
+	 * are unsaved changes.
 	 */
 	protected View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			finish();
+			leaveScreen();
 		}
 	};
 
 	private LinearLayout rootLayout;
 	private NavigationBar navigationBar;
 
+	private static final String STATE_IS_UPDATE = "com.elberix.android.navigation.isUpdate";
+
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, isUpdate);
+		}
 		rootLayout = new LinearLayout(this);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		navigationBar = new NavigationBar(this);
@@ -58,6 +70,32 @@
 		rootLayout.addView(navigationBar, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(rootLayout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Fragments on the back stack are popped first as usual; only leaving the screen is guarded.
+		if (isUpdate && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			leaveScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still up when the activity goes would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -104,7 +142,7 @@
 	}
 
 	/**
-	 * Closes the screen; may be called off the UI thread.
+	 * Closes the screen without asking about unsaved changes; may be called off the UI thread.
 	 */
 	public void popIntent() {
 		runOnUiThread(new Runnable() {
@@ -115,6 +153,40 @@
 		});
 	}
 
+	/**
+	 * Closes the screen, first asking whether to discard the changes when isUpdate is true.
+	 */
+	protected void leaveScreen() {
+		if (!isUpdate) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		// A tab's screen has no window of its own to hold a dialog, so it is shown on the parent.
+		Context dialogContext = getParent() != null ? getParent() : this;
+		discardDialog = new AlertDialog.Builder(dialogContext)
+				.setMessage(getDiscardChangesMessage())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isUpdate = false;
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * The question shown before unsaved changes are discarded; a screen may word it otherwise.
+	 */
+	protected CharSequence getDiscardChangesMessage() {
+		return "Discard the unsaved changes?";
+	}
+
 	public void openKeyboard(View view) {
 		// The view is focused first because the input method is shown for the focused view;
 		// SHOW_IMPLICIT marks the request as not made explicitly by the user.
